Banners carry a start and end date, but the model keeps them only as raw strings and cannot say whether a banner is live at a given moment. Every screen that wants to hide expired or not-yet-started banners would have to parse those strings itself and decide how to handle blank or malformed values. The banner model should answer that question directly, with the caller choosing the date pattern. The stored strings and the parcel layout must stay exactly as they are, and existing callers must see no difference.

The model reads `dateFrom` and `dateEnd` from the uParam by key and keeps them as plain strings. The comment on those fields says as much: the dates stay as the raw strings they were given, and no parsing or range check happens here. The only way to get at them is `GetDateFrom()` and `GetDateEnd()`, which hand back the raw text. Any code that wants to skip a banner outside its window has to parse both strings itself and settle its own rules for blanks and bad values. The code that uses the model today reads the title, image, link and store index, but nothing reads the dates.

The model knows which two fields form the range, so the check belongs here and not in each screen. What it does not know is the format the server sends. Nothing in the file fixes one, so hard-coding a pattern would be a guess. I leave the pattern to the caller. `IsActiveOn(Date when, String pattern)` answers for a given moment, and `IsActive(String pattern)` answers for now. Alongside them, `GetDateFromAsDate(String pattern)` and `GetDateEndAsDate(String pattern)` expose the parsed bounds for callers that want to show or compare them.

I do not parse in the uParam constructor or store `Date` fields. That would need a pattern at build time, and it would either change what `writeToParcel` writes or add state that the parcel constructor never restores. The parcel layout is a contract between the two halves of the Parcelable section, and the header comment insists they match field for field. Parsing lazily leaves the fields, the getters and the parcel format untouched. The cost is re-parsing on each call, which is trivial for a handful of banners.

Parsing goes through one private static helper, `ParseDate`. It returns null for a null or blank value or a null pattern. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US` and lenient mode off. A new instance per call is deliberate, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap if banners were checked off the main thread. Locale.US keeps digit and month parsing independent of the device locale. With lenient mode off, a value like "2024-13-45" is rejected instead of rolling over into a later date.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. The throwing variant happily accepts a valid prefix and ignores trailing text, so "2024-03-01 junk" would pass as the first of March. With the position, I can require that the whole trimmed string was consumed and return null otherwise. This also avoids catching exceptions for what is really a yes-or-no answer.

The range rules need to be explicit, since the comment now has to describe them. Both bounds are inclusive, using `before` on the start and `after` on the end. A blank bound leaves that side open: a banner with a start and no end runs indefinitely, and one with neither is always active. A bound that is present but does not match the pattern makes the banner inactive. I prefer that to treating it as open, because a misconfigured date should not turn a time-limited promotion into a permanent one. A null moment or null pattern also yields false instead of throwing. To tell "blank" apart from "unparseable", `IsActiveOn` checks `IsBlank` on each raw string before parsing, so a null from `ParseDate` there can only mean a bad value.

Take `dateFrom` "2024-03-01", `dateEnd` "2024-03-31" and the pattern "yyyy-MM-dd". Today the model offers only the two strings, and the caller decides. With the new lines, a moment at noon on 2024-03-15 is neither before the parsed start nor after the parsed end, so `IsActiveOn` returns true. A moment on 2024-04-02 is after the end, so it returns false. If `dateEnd` is an empty string, that same April moment returns true, because the end side is open. If `dateEnd` is "31/03/2024" under that pattern, the parse fails and the answer is false.

One edge needs calling out in the doc comment. With a date-only pattern, the end bound parses to midnight at the start of that day. Noon on 2024-03-31 is therefore after the end, and the banner is already inactive on its last listed day. I do not silently add a day. The model cannot tell whether the server means an inclusive calendar day or an exact instant, and adjusting it would be wrong for patterns that carry a time. The comment states the behaviour so a caller can pass a pattern with a time or compare against the start of the day. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a programming error in the caller and not a data problem.

A few comments change as well. The field comment that says no parsing or range check happens here becomes false, so I rewrite it to say that parsing happens only on demand with a caller-supplied pattern and that blank bounds are open. I extend the class header with one sentence saying the date range can be checked on demand. The sentence about the parcel constructor and `writeToParcel` staying in step remains true, since neither method is touched.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I place them after the existing project imports. The new methods follow the file's capitalised method naming, its brace-on-new-line style and its four-space indentation. The two `AsDate` getters sit next to the raw getters they build on, and the check and the helpers go at the end of the getter region, before `GetParam`.

Nothing that callers use today changes. `GetBhIdx`, `GetLinkUrl`, `GetBannerTitle` and `GetBannerImg` return exactly what they did, and the uParam constructor reads the same keys. The image pager model still builds from `GetBannerImg()`. The new methods are purely additive, so the home fragment's click handling and Firebase tracking compile and behave as before.

A test should pin down several cases. Both bounds are inclusive at the exact parsed instants. A blank start or end is open. A value with trailing text after a valid date is rejected and makes the banner inactive. Non-lenient parsing rejects out-of-range fields. A null moment or pattern gives false. The `AsDate` getters return null for blank and malformed input. A parcel round trip leaves the raw date strings unchanged and still yields the same `IsActiveOn` answers.

@@ -2,7 +2,8 @@
  * Holds banner data: two nullable integer indexes plus kind code, title, image, link and a date
  * range, all kept as strings. It is filled from a uParam by key and passed between components as a
  * Parcelable. The parcel constructor and writeToParcel must read and write the same fields in the
- * same order, after the parent's own state.
+ * same order, after the parent's own state. The date range can be read as dates and checked against
+ * a moment on demand, with the date pattern supplied by the caller.
  */
 package com.wellavik.billiardsmate.Model;
 
@@ -11,6 +12,11 @@
 
 import com.QuameTia.DataSet.Param.uParam;
 import com.wellavik.billiardsmate.Model.Super.DgModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DgBannerModel extends DgModel implements Parcelable
 {
@@ -21,7 +27,9 @@
     private String _BannerImg;
     private String _LinkUrl;
     /**
-     * Dates stay as the raw strings they were given, and no parsing or range check happens here.
+     * Dates stay as the raw strings they were given. They are parsed only on demand, with a pattern
+     * the caller supplies, so the stored values and the parcel keep their current form. A blank
+     * bound leaves that side of the range open.
      */
     private String _DateFrom;
     private String _DateEnd;
@@ -195,6 +203,15 @@
         this._DateFrom = dateFrom;
     }
 
+    /**
+     * Parses the start of the range with the given SimpleDateFormat pattern. Returns null when the
+     * start is blank or does not fully match the pattern.
+     */
+    public Date GetDateFromAsDate(String pattern)
+    {
+        return ParseDate(GetDateFrom(), pattern);
+    }
+
     public String GetDateEnd()
     {
         return _DateEnd;
@@ -205,6 +222,15 @@
         this._DateEnd = dateEnd;
     }
 
+    /**
+     * Parses the end of the range with the given SimpleDateFormat pattern. Returns null when the
+     * end is blank or does not fully match the pattern.
+     */
+    public Date GetDateEndAsDate(String pattern)
+    {
+        return ParseDate(GetDateEnd(), pattern);
+    }
+
     public Integer GetBhIdx()
     {
         return _bhIdx;
@@ -213,6 +239,66 @@
     public void SetBhIdx(Integer bhIdx)
     {
         this._bhIdx = bhIdx;
+    }
+
+    /**
+     * Tells whether the banner should be shown at the given moment. Both bounds are inclusive and
+     * are parsed with the given pattern; a blank bound is open. A bound that is present but does
+     * not match the pattern makes the banner inactive, as does a null moment or pattern. With a
+     * date-only pattern the end bound is midnight at the start of that day.
+     */
+    public boolean IsActiveOn(Date when, String pattern)
+    {
+        if (when == null || pattern == null)
+        {
+            return false;
+        }
+        if (!IsBlank(GetDateFrom()))
+        {
+            Date from = ParseDate(GetDateFrom(), pattern);
+            if (from == null || when.before(from))
+            {
+                return false;
+            }
+        }
+        if (!IsBlank(GetDateEnd()))
+        {
+            Date end = ParseDate(GetDateEnd(), pattern);
+            if (end == null || when.after(end))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean IsActive(String pattern)
+    {
+        return IsActiveOn(new Date(), pattern);
+    }
+
+    private static boolean IsBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date ParseDate(String value, String pattern)
+    {
+        if (IsBlank(value) || pattern == null)
+        {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
     }
     @Override
     public uParam GetParam()
